The tuff gold ore can only ever generate in the single dimension hard-coded into the feature. Modpacks, add-ons and any future dimensions of this mod cannot turn the ore on anywhere else without editing the class. Even if code could reach the allow list, it is an immutable per-instance set, and `feature()` builds a new instance each time it runs. I want a supported way to enable the ore in extra dimensions at runtime, to withdraw them again, and to ask where it currently generates. The built-in dimension must keep generating exactly as it does today.

Today the placement override reads the dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is not in that set, it returns false before `OreFeature` gets control. The set is `Set.of(Level.f_46428_)`, built per instance and immutable. The only way to change where the ore appears is to edit that literal. The restriction itself is sensible, since it keeps the vein out of places it was never designed for. What is missing is any way for other code to widen it.

Two details of the current shape make this worse than a missing setter. First, the field is per instance, and `feature()` assigns a fresh `TuffGoldOreFeature` to `FEATURE` every time it runs. Anything stored on an old instance would be lost, so the allow list has to move to static state. Second, `m_142674_` runs during world generation, which happens off the main thread. Any set that can change while chunks generate must therefore tolerate concurrent reads and writes.

I keep the built-in dimension separate from the runtime additions. `DEFAULT_DIMENSIONS` stays `Set.of(Level.f_46428_)`, now static. A second static set, `EXTRA_DIMENSIONS`, comes from `ConcurrentHashMap.newKeySet()`, which needs one new import. I could have used a single concurrent set seeded with the default. But then a stray `disallowDimension(Level.f_46428_)` could silently switch off the ore in the place it was made for. With two sets, the built-in entry cannot be withdrawn, and the reason is plain from the declarations. A `Collections.synchronizedSet` would also work, but every worldgen thread would contend on one lock just to read a key. The concurrent key set avoids that.

The public surface has four methods. `allowDimension` adds a key and returns true only when the key was not already allowed. Passing the built-in key therefore returns false and leaves `EXTRA_DIMENSIONS` untouched, so the default never gets duplicated. `disallowDimension` removes only from the extra set, so it returns false for the built-in key. `isDimensionAllowed` is the single decision point, and the placement override calls it in place of the old `contains`. `allowedDimensions` returns a snapshot: the two sets are merged in a `HashSet` and frozen with `Set.copyOf`. Callers cannot mutate the live state through it, and later changes do not alter a snapshot already handed out. That needs a `HashSet` import beside the concurrent one.

Here is an example. Under the present lines, a chunk generating in the `Level.f_46428_` dimension passes the check and goes to `super.m_142674_(context)`. A chunk in a dimension keyed `example:caverns` returns false, and no block changes. Under the new lines, with nothing registered, both cases behave identically: the first is in `DEFAULT_DIMENSIONS`, and the second is in neither set. After `allowDimension` is called with the `example:caverns` key, the second chunk reaches `OreFeature` with the same configuration as the overworld vein. That configuration is size 16, 10 count attempts, and heights from -60 to 64, and the rule test still replaces only `Blocks.f_152496_`. After `disallowDimension` with that key, it returns false again.

On edge cases, null is not a valid key. `Set.of(...).contains(null)` throws a `NullPointerException`, and so does the concurrent key set. So `allowDimension(null)` and `isDimensionAllowed(null)` fail fast rather than storing a null that would break later lookups. The key from `m_46472_()` is never null in practice, so placement is unaffected. Because the sets are static, entries added before `feature()` runs are also honoured, and they survive if `feature()` is called more than once. The methods only read and write static fields, and `DEFAULT_DIMENSIONS` is initialised with the class, so calling them before the feature is registered is safe.

Nothing in the vein configuration, the placement modifiers or the rule test changes. `GENERATE_BIOMES` stays null, and `feature()` and `placedFeature()` keep their signatures. The registration in `ToaiRebornModFeatures` passes `TuffGoldOreFeature::feature`, `GENERATE_BIOMES` and `TuffGoldOreFeature::placedFeature` exactly as before, and it gets the same results. The removed `generate_dimensions` field was private, so nothing outside the class can depend on it.

Several comments become false and need mending. The file header says placement checks "against a one-entry set". It should now describe the built-in allow list plus runtime additions. The javadoc on the old field calls it per-instance and says any other key fails. I replace it with accurate javadoc on both new fields. The two comments inside `m_142674_` name `generate_dimensions` and "the allowed dimensions". They should refer to `isDimensionAllowed` and to the built-in dimension plus those enabled through `allowDimension`.

A test should pin down several behaviours. A fresh class reports only `Level.f_46428_` from `allowedDimensions` and rejects an arbitrary key. `allowDimension` returns true once and false on a repeat for the same key. `allowDimension` and `disallowDimension` both return false for the built-in key, and that key stays allowed afterwards. A snapshot taken before an addition does not contain the added key. The snapshot is immutable, so `add` on it throws. `isDimensionAllowed(null)` throws rather than returning false.

I do not expose a way to replace the default set, and I do not read dimensions from a config file. Either would mean inventing a settings format that saved worlds or servers might come to rely on. A runtime API keeps the decision with whoever integrates the ore and leaves stored data alone.

@@ -2,7 +2,8 @@
  * Generates veins of the mod's tuff gold ore block during world generation. Calling feature()
  * creates the feature instance and from it fills the configured and placed feature holders, so
  * placedFeature() returns null until feature() has run. At placement the override checks the
- * level's dimension key against a one-entry set before handing over to OreFeature. The nested rule
+ * level's dimension key against the built-in allow list plus any dimensions enabled at runtime
+ * through allowDimension before handing over to OreFeature. The nested rule
  * test decides which existing blocks a vein may replace, and its type is registered on the mod
  * event bus during common setup.
  */
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -69,23 +72,60 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Enables the ore in one more dimension on top of the built-in Level.f_46428_. Entries are
+	 * shared by every instance, so they survive feature() creating a new one. Returns true when
+	 * the dimension was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through allowDimension. The built-in dimension cannot be
+	 * withdrawn, so passing it returns false and leaves generation there unchanged.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Snapshot of every dimension the ore currently generates in; later changes do not affect it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Per-instance allow list holding only Level.f_46428_; any other dimension key makes placement
-	 * return false.
+	 * Built-in allow list holding only Level.f_46428_; it always generates the ore and cannot be
+	 * withdrawn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime through allowDimension. Placement runs on worldgen threads, so
+	 * the set is a concurrent one; any key in neither set makes placement return false.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public TuffGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// When the key from m_6018_().m_46472_() is missing from generate_dimensions, the method
-		// returns false before OreFeature runs, so no block changes.
+		// When isDimensionAllowed rejects the key from m_6018_().m_46472_(), the method returns
+		// false before OreFeature runs, so no block changes.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in dimension and those enabled through allowDimension
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
